The end-time test only checks the EOF flag for a read that is cut short and for a read with no end time. A reader that reported every read with an end time as cancelled, or one that dropped frames, would still pass. Cover an end time that lies beyond the recording, and check how many frames each read delivers, so that both parts of the contract are held.

The test collects one stopped flag per EOF callback and scans the same recording twice: once with an end time of START plus 200, once with no end time. It then expects two flags, true followed by false. The frame callback in the handler has an empty body, so nothing is known about what either scan actually delivered before its EOF.

That leaves two gaps. First, the only scan with an end time is also the only one that is cut short, so the flag could mean "an end time was configured" just as well as "the end time stopped the read". A reader with the first meaning yields true and false here, and the present assertions accept it. Second, a reader that sets the right flag but hands over no frames, or still delivers every frame after claiming to stop, passes as well.

For the first gap I want a third scan whose end time is START plus 1000. The frames are stamped 0 to 594, so that end time is set but never reached, and the flag should be false. The mistaken reader described above now yields true, false, true and fails on the third flag, while a correct one yields true, false, false. I keep this in the same test because it needs the same recording and handler, and the contrast between the three scans is the point. The size check has to move from two to three accordingly.

For the second gap I count calls in the frame callback and, at each EOF, store the count next to the flag and reset it. Two parallel lists then describe the scans in order. A counter in a one-element array suits the anonymous handler, which cannot assign a captured local. Keeping the frames themselves would only help if I compared their contents, and the question here is how far each read got. The two uncut scans must each deliver all ten frames, so a count of nine, which goes unnoticed today, fails.

For the cut scan I only require more than zero and fewer than ten. By the stamps, 0, 66, 132 and 198 fall before the end time and 264 is the first beyond it, so four is the natural count. Whether the reader also hands over the frame that crosses the limit is probably a detail of its loop, and I would have to check that before fixing an exact number; a count of four or five passes. The bounds still catch a read that delivers nothing and one that runs through to the end. The existing true and false checks on the first two scans stay as they are, and the comments on the lists and on the flags need to grow to cover the counts and the third scan.

@@ -100,13 +100,20 @@
                         .encode().writeTo(out);
             }
         }
-        // Each EOF callback appends its stopped flag, so the list records the scans in order.
+        // Each EOF callback appends its stopped flag and the number of frames read since the
+        // previous EOF, so both lists record the scans in order.
         List<Boolean> cancelled = new ArrayList<>();
+        List<Integer> framesRead = new ArrayList<>();
+        int[] frames = {0};
         NVTFileReaderHandler handler = new NVTFileReaderHandler() {
             @Override public void onChannelParamAvailable(AbsNvCameraChannelParam channelParam) { }
             @Override public void onNVTFileReaderStart(NVTFileMeta meta) { }
-            @Override public void onNVTFileReaderFrameRead(NVTFileMeta meta, NvCameraMediaFrame frame) { }
-            @Override public void onNVTFileReaderEOF(NVTFileMeta meta, boolean stopped) { cancelled.add(stopped); }
+            @Override public void onNVTFileReaderFrameRead(NVTFileMeta meta, NvCameraMediaFrame frame) { frames[0]++; }
+            @Override public void onNVTFileReaderEOF(NVTFileMeta meta, boolean stopped) {
+                cancelled.add(stopped);
+                framesRead.add(frames[0]);
+                frames[0] = 0;
+            }
         };
         // Frames are stamped 0 to 594 and the end time is START plus 200, so this scan stops
         // before the last frame.
@@ -114,11 +121,21 @@
                 .blockedScan(new NVTFileReaderConfig().withCallback(handler).withEndTime(START + 200));
         NVTFileReaderFactory.getReader(recording.getPath())
                 .blockedScan(new NVTFileReaderConfig().withCallback(handler));
+        // This end time lies past the last frame, so it is set but has nothing to cut.
+        NVTFileReaderFactory.getReader(recording.getPath())
+                .blockedScan(new NVTFileReaderConfig().withCallback(handler).withEndTime(START + 1000));
         // blockedScan has already delivered its EOF when it returns, which the size check relies
         // on.
-        assertEquals(2, cancelled.size());
-        // The scan cut short by the end time reports true; the full read reports false.
+        assertEquals(3, cancelled.size());
+        // The scan cut short by the end time reports true; the full read reports false, and so
+        // does the read whose end time is never reached.
         assertTrue(cancelled.get(0));
         assertFalse(cancelled.get(1));
+        assertFalse(cancelled.get(2));
+        // The cut scan delivers some of the ten frames, the other two deliver all of them.
+        assertTrue(framesRead.get(0) > 0);
+        assertTrue(framesRead.get(0) < 10);
+        assertEquals(10, (int) framesRead.get(1));
+        assertEquals(10, (int) framesRead.get(2));
     }
 }
